The two chat tests, which send a text in a group chat and in a private chat, can pass when the user would not see that text. The search of the message list accepts a match in a view that is hidden, and nothing establishes that the text was missing before it was sent, so a message already in the list would satisfy the check too. Each test should pass only when sending makes the text visible in the message list. Otherwise a broken send or a hidden row goes unnoticed.

Both chat tests have the same shape. They type a text, click the send button, and then assert that shows() finds the text in the list behind R.id.msgShowRv. shows() measures and lays out the list, then hands it to has(), which walks the view tree and returns true at the first TextView whose text equals the wanted one. The tests mean to say "the user sees the message that was just sent", but the code establishes something weaker in two ways.

The first gap is in has() itself, whose comment admits that visibility is not considered. Chat rows are commonly built with alternative parts, one for incoming and one for outgoing messages, with the unused part hidden, and the rows here are probably similar. Suppose a row holds a TextView reading "大家好" inside a container set to GONE. The present condition only asks whether the view is a TextView with that text, so has() returns true and the group test passes over a blank row. For a helper called shows(), that is a wrong answer and not just a loose one.

The second gap is in the order of the tests. The list is examined only after the send. If "老师好" were already there, say from messages kept by the chat, the private test would pass even if the button did nothing. Looking for the text before sending as well closes this: the first look has to find nothing and the second has to find the text. In the scenario just described, the present test is satisfied by the old row, while the stricter one stops at the first assertion.

For visibility I use isShown() on the matching TextView instead of comparing getVisibility() with VISIBLE while descending. The recursive comparison would handle hidden containers inside the list, but the search starts at the list, so a hidden parent of the list would escape it. isShown() follows the chain of parents upwards and answers for the whole of it. It also needs the view to belong to an attached window, which fits here because both chat activities are built with setup(), and that takes them through to the visible state. In the GONE example the condition now fails, the TextView is not a ViewGroup, and the branch yields false. For a row that is really visible the result is still true.

Searching the list twice in one test brings a new concern. View.measure() skips its work when the spec is the same as last time and no layout has been requested, and layout() with unchanged bounds then skips onLayout() as well. The second call uses exactly the same arguments, measure(0, 0) and 1080 x 1920, so it could end up searching the rows of the first pass. The adapter probably requests a layout when a message arrives, but the helper should not depend on how the screen announces its changes. Calling requestLayout() at the start of shows() makes every search work on a fresh layout.

I considered moving the whole sequence of looking, sending and looking again into send(), but an assertion buried in a helper that only types and clicks would be easy to miss. Keeping both assertions in the test bodies lets each test state what it proves, at the cost of one local variable for the list. The text match itself stays exact through contentEquals, and the existing positive assertions remain.

A hidden list also makes the first look return false, which is harmless: the text is not on view at that moment, and the later assertion still demands that it becomes so. Transparency and clipping are not covered by isShown(), and I leave them out, since the aim is to reject views that are switched off and not to judge pixels.

What the tests should pin down is the transition from absent to visible, in both kinds of chat. The comment in has() that disclaims visibility becomes false and has to change, and the description at the top of the class should mention the look before sending. Apart from that, only the static import of assertFalse is needed.

@@ -3,8 +3,9 @@
  * router provides, then a group chat and a private chat where a text is typed, sent and looked for
  * in the message list. A stored IM signature is put into shared preferences before each test, and
  * the log-out and its removal afterwards keep tests apart. imLogIn() idles the main looper after
- * asking for the log-in, and shows() lays the list out before searching its rows for an exact
- * text.
+ * asking for the log-in, and shows() lays the list out afresh before searching its rows for an
+ * exact text that the user can see. Both chat tests also look for the text before it is sent, so
+ * a row that was there already cannot pass for the sent one.
  */
 package com.pelvavex.message;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,11 @@
         // Ui.next() supplies the intent the route started.
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, Ui.next()).setup().get();
         assertEquals("初级会计1群", ((TextView) chat.findViewById(R.id.nameTv)).getText().toString());
+        RecyclerView messages = chat.findViewById(R.id.msgShowRv);
+        // The text must not be there yet, or finding it later would say nothing about the send.
+        assertFalse(shows(messages, "大家好"));
         send(chat.findViewById(R.id.chatEt), chat.findViewById(R.id.sendMsgImg), "大家好");
-        assertTrue(shows(chat.findViewById(R.id.msgShowRv), "大家好"));
+        assertTrue(shows(messages, "大家好"));
 
         // The settings icon starts the settings screen, which is built from the intent the chat
         // started.
@@ -118,8 +123,11 @@
         PrivateChatActivity.Companion.startActiviy(center, "2", "初级会计1群", "g1");
         Intent open = shadowOf(center).getNextStartedActivity();
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.msgShowRv);
+        // As in the group chat: only the send below may bring the text into the list.
+        assertFalse(shows(messages, "老师好"));
         send(chat.findViewById(R.id.chatEt), chat.findViewById(R.id.sendMsgImg), "老师好");
-        assertTrue(shows(chat.findViewById(R.id.msgShowRv), "老师好"));
+        assertTrue(shows(messages, "老师好"));
     }
 
     private void imLogIn() {
@@ -135,7 +143,14 @@
         Ui.click(button);
     }
 
+    /**
+     * Whether the list shows the text to the user right now. May be called several times on one
+     * list, before and after its messages change.
+     */
     private static boolean shows(RecyclerView list, String text) {
+        // A repeated measure with the same spec is skipped unless a layout was requested; without
+        // this a second call could search the rows of the first one.
+        list.requestLayout();
         // measure(0, 0) passes an UNSPECIFIED spec of size 0; layout then gives the list 1080 x
         // 1920 so its rows are created before the search.
         list.measure(0, 0);
@@ -144,8 +159,12 @@
     }
 
     private static boolean has(View v, String text) {
-        // An exact text match through contentEquals; visibility is not considered.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        // An exact text match through contentEquals. isShown() also asks every parent, so a text
+        // in a hidden part of a row, or in a hidden list, does not count.
+        if (v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (has(((ViewGroup) v).getChildAt(i), text)) return true;
